Several renderer tests describe a contrast between rows or columns but only assert one side of it. The grouped and readonly requirement tests check the locks on the template row, but never that the other row stays fully editable. The "unlike the inspect renderer" claim is not backed by any inspect assertion. The minor severity column is never checked, and the waived CPM row's cells are not checked either. The CpmSum and CpmTask tests also never check what is left out. A renderer that leaks per-row decisions into neighbouring rows or columns would still pass. Every stated contrast should be asserted on both sides.

Each test here renders a few entities through one renderer and then checks the controls or classes on the row the renderer is meant to change. The comments are more precise than the assertions. They describe per-row choices: this row is locked and that one is not, this flag shows a checkbox and that missing flag does not, this colorCode styles the row rather than a cell. In several tests only the affected side is asserted. A renderer that applies a template lock or a style to every row, or to a shared column, would pass as long as the targeted row looks right.

In the readonly test the template row is row 0, because rows follow list order. Its testItem and seq become CbxLabel controls and remark stays a Textbox. For row 1, the own row, only testItem is checked. If the renderer kept a "locked" state across rows, seq on row 1 would also turn into a label, and nothing would catch it. I will also assert that row 1's seq and remark are Textbox controls, so the template lock is shown to be per row.

The same test says a severity checkbox appears only where its is...Shown flag is true. Critical and major are covered in both rows. The minor column at index 6 has no isMinorShown flag on either entity and is never asserted. Using the existing null pattern, as already used for control(grid, 0, 5), I will assert that control(grid, 0, 6) and control(grid, 1, 6) are null. The comment will name minor explicitly.

The group test has the clearest gap. The audit section's comment says "Unlike the inspect renderer, the audit renderer also locks description on the template row". The inspect section, however, never asserts what happens to description on the template row. It checks seq (column 2) as a CbxLabel, note (column 3) as a Textbox, and description only on row 1. So the "unlike" has no support. I will add an assertion that control(inspect, 0, 1) is a Textbox. The audit comment says the inspect renderer does not lock description, so this is the expected value. I will also assert that the second row's seq and note are Textbox controls. Like the readonly test, I will check that the shared cols array did not get description or seq flagged readonly, because the locks are meant to be per row.

The audit section also has a misplaced comment. The "also locks description" remark sits after the assertion on column 1, which is description, and before the one on column 2, which is seq. A reader is led to think column 2 is description. I will move the comment above both CbxLabel assertions and state that seq is locked alongside description. Then I will add assertions that row 1 of the audit grid is entirely Textbox. Row 1 is second, which has no isFromTemplate. The existing column check only covers auditCols[1]; I will extend it to auditCols[2] too, since seq is also locked on the template row.

A concrete example shows what this catches. Take the audit render of first (S1, template) and second (S0, not template). Today, a renderer that locked description and seq on every row would yield CbxLabel at (0,1), (0,2), (1,1) and (1,2). Every current audit assertion would still pass, because none looks at row 1. With the new lines, (1,1) and (1,2) must be Textbox, and that renderer fails.

In the CPM milestone test, the comment says a waived colorCode "styles the whole row instead of the task-name cell". Only the row class is asserted. I will assert that the task-name cell of row 1 does not carry "waived" in its sclass. I use StringUtils.contains because it tolerates a null class, as the test already does for actualEnd. The waived task also has no status, so its actualEnd should not get the mandatory class that the approved row gets. Asserting that keeps the mandatory styling tied to the row's own status and not applied column-wide. Today a renderer that marked every actualEnd mandatory would pass, because only row 0 is inspected.

In the CpmSum test, the comment says the hidden code column "is defined to check the stacking". The only thing checked is a child count of 2 and that the last child is desc. The test never shows that code's value "P1" is missing from the stack, or that the other stacked label is name. The thumbnail column comes after cpmSum and is visible. Since desc is the last of two labels, the pair is probably name then desc. I will assert the first label's value is "Pen", and loop over the stacked children asserting none carries "P1". That turns the hidden column into an actual check rather than an implied one.

In the CpmTask test, the tracked item receives the document's task list and the untracked item gets no widget. It is not checked that the untracked item is left without a task list. A renderer that copied the last-seen list onto the next row would show no widget there but would still corrupt the entity. Asserting that untracked.get("cpmTasks") is null closes that. It also matches the pattern of checking fields the renderer writes back, which the file's header describes.

I considered collecting the new checks into a separate "neighbour rows are untouched" test. That would mean rendering the same entities a second time and duplicating the setup. Each check belongs next to the comment that states the contrast, so I keep them inline and adjust the comments so they describe both sides. The dashboard and block-row tests already check both rows, or have no contrast to complete, so I leave them alone.

Nothing here loosens or removes an existing assertion. Every current check stays. The changes add assertions, extend one readonly-column check to a second column, and reword or move comments that were incomplete or misleading. The control helper is already used generically to return Datebox, CbxLabel and other types. The new Datebox lookup on row 1 follows the existing actualEnd lookup on row 0. No new imports are needed: Component, StringUtils, Datebox and CbxLabel are all already imported.

@@ -145,14 +145,19 @@
 		assertTrue(control(grid, 0, 2) instanceof CbxLabel);
 		// On the template row, testItem and seq turn into labels while remark stays a textbox.
 		assertTrue(control(grid, 0, 3) instanceof Textbox);
-		// The non-template row keeps testItem editable.
+		// The non-template row keeps testItem, seq and remark editable; the template row's locks
+		// do not carry over to it.
 		assertTrue(control(grid, 1, 1) instanceof Textbox);
+		assertTrue(control(grid, 1, 2) instanceof Textbox);
+		assertTrue(control(grid, 1, 3) instanceof Textbox);
 		assertTrue(control(grid, 0, 4) instanceof Checkbox);
 		assertNull(control(grid, 0, 5));
 		// A severity checkbox appears only where its is...Shown flag is true: critical in row 0,
-		// major in row 1.
+		// major in row 1, and minor in neither row.
 		assertNull(control(grid, 1, 4));
 		assertTrue(control(grid, 1, 5) instanceof Checkbox);
+		assertNull(control(grid, 0, 6));
+		assertNull(control(grid, 1, 6));
 		// Labels replace controls per row, so the columns' own readonly flags stay false.
 		assertFalse(cols[1].isReadonly() || cols[2].isReadonly());
 	}
@@ -168,11 +173,16 @@
 		assertEquals("1.1", first.get("seqNo"));
 		// Both rows are in S1, so they are numbered 1.1 and 1.2 by seq.
 		assertEquals("1.2", second.get("seqNo"));
-		// The inspect renderer locks seq on the template row but leaves note editable, and the
-		// second row's description remains a textbox.
+		// The inspect renderer locks seq on the template row but leaves description and note
+		// editable there, and the second row keeps every text column as a textbox.
+		assertTrue(control(inspect, 0, 1) instanceof Textbox);
 		assertTrue(control(inspect, 0, 2) instanceof CbxLabel);
 		assertTrue(control(inspect, 0, 3) instanceof Textbox);
 		assertTrue(control(inspect, 1, 1) instanceof Textbox);
+		assertTrue(control(inspect, 1, 2) instanceof Textbox);
+		assertTrue(control(inspect, 1, 3) instanceof Textbox);
+		// The lock is per row, so the shared columns stay editable.
+		assertFalse(cols[1].isReadonly() || cols[2].isReadonly());
 
 		first.remove("seqNo");
 		second.put("sectionName", "S0");
@@ -183,12 +193,16 @@
 		// old seqNo is overwritten with 1.1.
 		assertEquals("2.1", first.get("seqNo"));
 		assertEquals("1.1", second.get("seqNo"));
+		// Unlike the inspect renderer, the audit renderer also locks description on the template
+		// row, alongside seq; note stays editable.
 		assertTrue(control(audit, 0, 1) instanceof CbxLabel);
-		// Unlike the inspect renderer, the audit renderer also locks description on the template
-		// row.
 		assertTrue(control(audit, 0, 2) instanceof CbxLabel);
 		assertTrue(control(audit, 0, 3) instanceof Textbox);
-		assertFalse(auditCols[1].isReadonly());
+		// second is not from a template, so none of its columns are locked.
+		assertTrue(control(audit, 1, 1) instanceof Textbox);
+		assertTrue(control(audit, 1, 2) instanceof Textbox);
+		assertTrue(control(audit, 1, 3) instanceof Textbox);
+		assertFalse(auditCols[1].isReadonly() || auditCols[2].isReadonly());
 	}
 
 	@Test
@@ -238,6 +252,10 @@
 		assertTrue(cell(grid, 0, 2).getSclass().contains("cpm-milestone-detail-window-general-row"));
 		// A waived colorCode styles the whole row instead of the task-name cell.
 		assertEquals("cpm-milestone-detail-window-waived-row", row(grid, 1).getSclass());
+		assertFalse(StringUtils.contains(cell(grid, 1, 1).getSclass(), "waived"));
+		// The waived task has no status, so its actualEnd is not styled as mandatory.
+		Datebox waivedEnd = control(grid, 1, 3);
+		assertFalse(StringUtils.contains(waivedEnd.getSclass(), "cpm-milestone-detail-mandatory-label"));
 		Datebox actualEnd = control(grid, 0, 3);
 		// With status approved, the actualEnd date is styled as mandatory.
 		assertTrue(actualEnd.getSclass().contains("cpm-milestone-detail-mandatory-label"));
@@ -261,9 +279,13 @@
 		BaseGrid grid = render(list(item), column("name", "Label"), column("desc", "Label"), hidden,
 				column("cpmSum", "CpmSum"), column("thumbnail", "Label"));
 		Vlayout sum = control(grid, 0, 3);
-		// The CpmSum cell stacks two labels here, the last being desc; the hidden code column is
-		// defined to check the stacking.
+		// The CpmSum cell stacks two labels here, name then desc; the hidden code column is left
+		// out, so its value appears in no stacked label.
 		assertEquals(2, sum.getChildren().size());
+		assertEquals("Pen", ((CbxLabel) sum.getFirstChild()).getValue());
+		for (Component part : sum.getChildren()) {
+			assertFalse("P1".equals(((CbxLabel) part).getValue()));
+		}
 		CbxLabel desc = (CbxLabel) sum.getLastChild();
 		// The stacked desc label is limited to 20 characters.
 		assertEquals(20, desc.getMaxlength());
@@ -283,7 +305,8 @@
 		// The tracked item receives the same task list instance held by the document.
 		assertSame(doc.get("cpmTasks"), tracked.get("cpmTasks"));
 		assertEquals("Sample", ((Label) widget.getFirstChild().getFirstChild()).getValue());
-		// An item without cpmDocId gets no tracker widget.
+		// An item without cpmDocId gets no tracker widget, and no task list is copied onto it.
 		assertNull(control(grid, 1, 0));
+		assertNull(untracked.get("cpmTasks"));
 	}
 }
